The start harness cannot tell anyone whether the token path actually ended. When no onToken, token_failed or permission_denied call ever arrives, the waiting loop simply runs out and the run exits 0, as if it had worked. A misspelt "grant" silently becomes a denial, malformed extras are ignored, and an empty channel makes the run crash on a list index. The outcome should be clear: a reported final call, a failing exit when the path never ends, and rejected arguments.

Today `Run.start` answers the permission request, then polls `activity.channel.calls`. Each round it idles the main looper and sleeps 10 ms. It stops once the last call matches `(onToken|token_failed|permission_denied) .*` or after 1000 rounds. Nothing happens after the loop. If the limit is reached, the test method returns normally, JUnit records a success, and `main` exits 0. A stuck engine and a working one therefore look the same to a script that checks the exit code. The loop condition also reads `calls.get(calls.size() - 1)` without checking for an empty list. So if the channel has no calls yet when waiting starts, the run dies with an index exception instead of waiting.

Argument handling is loose too. `answer` is 0 only when `args[0]` equals "grant", so "grnat", "Grant" or an extra passed first all quietly mean deny. Any later argument without an `=` at a position above 0 is skipped without a word. A user gets a run that looks plausible but tests something other than what they typed.

I want the wait to end in one of two clear ways. I pull the end-of-path test into a small `ended` helper that first returns false for an empty list, then matches the last call against the pattern. The pattern moves into a constant that the helper matches against. I rewrite the loop to count rounds explicitly. After the loop, if the path has not ended, I throw an `AssertionError` that states the rounds waited and the calls so far. If it has ended, I print the final call. I considered calling JUnit's `Assert.fail`, but a plain `AssertionError` needs no new import and reaches the same failure path. `main` already prints each failure's trace, which carries the message, and exits 1 when the run is not successful. So a timeout now surfaces with a useful message and exit code 1 without touching that code.

For the arguments, I validate in `main` before Robolectric starts, since that is where a quick usage message belongs. An empty argument list or a first argument other than "grant" or "deny" prints a usage line and exits 2. A later argument whose `=` is missing or at position 0 is reported and also exits 2. Code 2 keeps bad input apart from a failed run. The class comment documents the three exit codes. The existing sentence about calls being printed stays true, and the new closing line only adds the final call.

Two examples. With the arguments "grant" and an engine that never produces a token, the present lines spin through 1000 rounds and exit 0. The new lines throw "token path did not end after 1000 rounds; calls so far: [...]", print it, and exit 1. With the arguments "grnat flavor=dev", the present lines deny the permission and probably end with a permission_denied call. The new lines print the usage line and exit 2 before any activity is built. A normal "deny" run whose last call matches `permission_denied .*` behaves as before, apart from the extra "token path ended with:" line.

These are caller-visible changes: unknown first arguments and malformed extras are now rejected, timeouts exit 1, and one more line is printed. A test of the harness should pin down those three exit codes and the empty-channel case, which now waits instead of throwing.

@@ -17,9 +17,22 @@
 /**
  * Starts the app under Robolectric (README "Start"). Arguments: "grant" or "deny" for the notification permission,
  * then launch-intent extras as key=value. Each call on the activity's channel is printed until the token path ends.
+ * Exits with 0 when the token path ends, 1 when it does not end in time or the run fails, and 2 on bad arguments.
  */
 public final class Start {
+    private static final String ENDED = "(onToken|token_failed|permission_denied) .*";
+
     public static void main(String[] args) {
+        if (args.length == 0 || !(args[0].equals("grant") || args[0].equals("deny"))) {
+            System.out.println("usage: Start grant|deny [key=value ...]");
+            System.exit(2);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                System.out.println("not a key=value extra: " + args[i]);
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("gardevo.start", String.join(" ", args));
         Result result = JUnitCore.runClasses(Run.class);
@@ -46,10 +59,20 @@
             int answer = args[0].equals("grant") ? 0 : -1;
             activity.onRequestPermissionsResult(4210, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {answer});
             List<String> calls = activity.channel.calls;
-            for (int i = 0; i < 1000 && !calls.get(calls.size() - 1).matches("(onToken|token_failed|permission_denied) .*"); i++) {
+            int waited = 0;
+            while (waited < 1000 && !ended(calls)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                waited++;
             }
+            if (!ended(calls)) {
+                throw new AssertionError("token path did not end after " + waited + " rounds; calls so far: " + calls);
+            }
+            System.out.println("token path ended with: " + calls.get(calls.size() - 1));
+        }
+
+        private static boolean ended(List<String> calls) {
+            return !calls.isEmpty() && calls.get(calls.size() - 1).matches(ENDED);
         }
     }
 }
